The activity decodes its extras in a roundabout way. Turning a pinyin solar-term name into its Chinese name takes a 24-branch if/else chain in which every branch repeats the same comparison. The integer "flag" extra is turned into a String, compared against "0" as text, and parsed back into an int for the database lookup.

Please make both easier to read and maintain. Every input must still give the same result: the same Chinese term names, an empty string for unknown or null names, the same title lookup, and the same "flag" value handed to both pages.

Two pieces of the activity's input handling are more complicated than they need to be.

The first is `parseJieqi`. It holds an `if` and 23 `else if` branches, and each one has the same shape: `"SOMENAME".equalsIgnoreCase(str)` assigns one Chinese string to a local. The real content is 24 pinyin/Chinese pairs. The rest is repeated plumbing, about fifty lines of it. Checking that a pair is correct, or changing one, means scanning that whole chain. Nothing in the chain stops a typo in one branch's condition from silently disabling that term.

The second is the `flag` field. It is declared as a `String` and filled with `getIntent().getIntExtra("flag", 0) + ""`. The nearby comment says it is a String only so it can go into the fragment Bundle. Because of that choice, `onCreate` tests it with `!flag.equalsIgnoreCase("0")`, a case-insensitive text comparison on a number, and then calls `Integer.parseInt(flag)` to get the int back for `sqliteManager.getTizhiValueById`. The only place that needs a String is the one `bundle.putString("flag", flag)` call in `addFragment`.

For the term names I'll move the pairs into a private static `String[][]` table next to the method, in the same order the chain uses now. The method body becomes a loop that returns `entry[1]` for the first `entry[0]` that `equalsIgnoreCase(str)`, and returns `""` if nothing matches. I thought about a `HashMap` keyed on the upper-cased name. It would need two new imports and a `toUpperCase` with an explicit locale, and it would replace `equalsIgnoreCase` with a slightly different case rule. It would also need its own null guard, because `toUpperCase` on null throws. A linear pass over 24 entries costs nothing here, and keeping `equalsIgnoreCase` means the matching rule is exactly the one the chain applies. The call is still made as `entry[0].equalsIgnoreCase(str)`, with the constant on the left, so a null `str` still just fails every comparison and falls through to the empty string. The Javadoc on `parseJieqi` stays accurate as written.

For the id I'll make `flag` an `int`. `onCreate` then reads `getIntent().getIntExtra("flag", 0)` directly, tests `flag != 0`, and passes `flag` straight to `getTizhiValueById`. `addFragment` converts once with `String.valueOf(flag)` at the point where the Bundle needs a String. The comment above the assignment currently explains why the value is kept as a String. That would no longer be true, so it becomes a short note that 0 means no id and that the Bundle still receives the id as text. The comment inside the `if` about the database name winning over the "tizhi" extra stays as it is.

Other code keeps working. `flag` is private, so the type change stays inside the class. The Bundle key and the kind of value are unchanged, because the fragments still receive the same key holding a decimal String. `parseJieqi` and `getJieqi` keep their public signatures. The test code calls `a.getJieqi()` and compares its result against the solar-term names resource and the plan page's `tv_jieqi` text. It reaches `parseJieqi` through `getJieqi`, so it keeps getting the same strings.

Here are the term names on a few inputs. `parseJieqi("lichun")` currently reaches the `"LICHUN".equalsIgnoreCase` branch and returns "立春". With the table, the loop stops at the `{"LICHUN", "立春"}` entry and returns "立春". `parseJieqi("SPRING")` falls through every branch today and returns `""`, and with the table it finishes the loop and returns `""`. `parseJieqi(null)` gives `""` in both versions, because `equalsIgnoreCase(null)` is false. All 24 names are distinct, so first-match order could not change a result anyway. Even so, I keep the same order so the table reads in calendar sequence the way the chain did.

Here is the id on two cases. With a "flag" extra of 5, the current code stores "5", passes the `!"5".equalsIgnoreCase("0")` test, calls `getTizhiValueById(Integer.parseInt("5"))` = `getTizhiValueById(5)`, and puts "5" into the Bundle. With the int field, `flag` is 5, `5 != 0` holds, `getTizhiValueById(5)` is called, and `String.valueOf(5)` puts "5" into the Bundle. With no extra at all, the current code stores "0", takes the else branch and shows the "tizhi" extra, and bundles "0". The new code stores 0, takes the same else branch, and bundles "0". A negative extra such as -2 gives "-2" under both, and it is not zero under both, so it goes to the database lookup just as it does today.

The order of work in `onCreate` does not change. `addFragment` still runs after the title is set, because it copies `tv_title`'s text into the Bundle as "tizhi". I am not touching `getJieqi`: its range search and its `index + 1` id belong to the database layout, not to either of these two simplifications.

A test for this should cover several cases. `parseJieqi` should map every pinyin name, in upper, lower and mixed case, to the same Chinese string as before. An unknown name and null should both give `""`. One check could compare the table's 24 Chinese values, in order, against the solar-term names resource the existing test already reads. For the id, launching with "flag" = 0 and with a non-zero value should give the same title source and the same "flag" String in the fragments' arguments as before.

@@ -38,7 +38,7 @@
     private RadioButton rb_doctor;
     private List<Fragment> list = new ArrayList<Fragment>();
     private Button bt_right;
-    private String flag;
+    private int flag;
     public String time;
     private ImageView iv_back;
     private TextView tv_title;
@@ -51,61 +51,28 @@
     private String tizhi;
 
     /**
+     * Pinyin name and Chinese characters of each solar term, in calendar order.
+     */
+    private static final String[][] JIEQI_NAMES = {
+            {"XIAOHAN", "小寒"}, {"DAHAN", "大寒"}, {"LICHUN", "立春"}, {"YUSHUI", "雨水"},
+            {"JINGZHE", "惊蛰"}, {"CHUNFEN", "春分"}, {"QINGMING", "清明"}, {"GUYU", "谷雨"},
+            {"LIXIA", "立夏"}, {"XIAOMAN", "小满"}, {"MANGZHONG", "芒种"}, {"XIAZHI", "夏至"},
+            {"XIAOSHU", "小暑"}, {"DASHU", "大暑"}, {"LIQIU", "立秋"}, {"CHUSHU", "处暑"},
+            {"BAILU", "白露"}, {"QIUFEN", "秋分"}, {"HANLU", "寒露"}, {"SHUANGJIANG", "霜降"},
+            {"LIDONG", "立冬"}, {"XIAOXUE", "小雪"}, {"DAXUE", "大雪"}, {"DONGZHI", "冬至"}
+    };
+
+    /**
      * Maps a pinyin name, ignoring case, to its Chinese characters; an unknown or null value gives
      * an empty string.
      */
     public String parseJieqi(String str) {
-        String jieqi = "";
-        if ("XIAOHAN".equalsIgnoreCase(str)) {
-            jieqi = "小寒";
-        } else if ("DAHAN".equalsIgnoreCase(str)) {
-            jieqi = "大寒";
-        } else if ("LICHUN".equalsIgnoreCase(str)) {
-            jieqi = "立春";
-        } else if ("YUSHUI".equalsIgnoreCase(str)) {
-            jieqi = "雨水";
-        } else if ("JINGZHE".equalsIgnoreCase(str)) {
-            jieqi = "惊蛰";
-        } else if ("CHUNFEN".equalsIgnoreCase(str)) {
-            jieqi = "春分";
-        } else if ("QINGMING".equalsIgnoreCase(str)) {
-            jieqi = "清明";
-        } else if ("GUYU".equalsIgnoreCase(str)) {
-            jieqi = "谷雨";
-        } else if ("LIXIA".equalsIgnoreCase(str)) {
-            jieqi = "立夏";
-        } else if ("XIAOMAN".equalsIgnoreCase(str)) {
-            jieqi = "小满";
-        } else if ("MANGZHONG".equalsIgnoreCase(str)) {
-            jieqi = "芒种";
-        } else if ("XIAZHI".equalsIgnoreCase(str)) {
-            jieqi = "夏至";
-        } else if ("XIAOSHU".equalsIgnoreCase(str)) {
-            jieqi = "小暑";
-        } else if ("DASHU".equalsIgnoreCase(str)) {
-            jieqi = "大暑";
-        } else if ("LIQIU".equalsIgnoreCase(str)) {
-            jieqi = "立秋";
-        } else if ("CHUSHU".equalsIgnoreCase(str)) {
-            jieqi = "处暑";
-        } else if ("BAILU".equalsIgnoreCase(str)) {
-            jieqi = "白露";
-        } else if ("QIUFEN".equalsIgnoreCase(str)) {
-            jieqi = "秋分";
-        } else if ("HANLU".equalsIgnoreCase(str)) {
-            jieqi = "寒露";
-        } else if ("SHUANGJIANG".equalsIgnoreCase(str)) {
-            jieqi = "霜降";
-        } else if ("LIDONG".equalsIgnoreCase(str)) {
-            jieqi = "立冬";
-        } else if ("XIAOXUE".equalsIgnoreCase(str)) {
-            jieqi = "小雪";
-        } else if ("DAXUE".equalsIgnoreCase(str)) {
-            jieqi = "大雪";
-        } else if ("DONGZHI".equalsIgnoreCase(str)) {
-            jieqi = "冬至";
-        }
-        return jieqi;
+        for (String[] entry : JIEQI_NAMES) {
+            if (entry[0].equalsIgnoreCase(str)) {
+                return entry[1];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -123,9 +90,8 @@
                 screenManager.backMainActivity();
             }
         });
-        // The int extra is kept as a String so it can go into the fragment Bundle; "0" means no id
-        // was passed.
-        flag = getIntent().getIntExtra("flag", 0) + "";
+        // 0 means no id was passed; the fragment Bundle still gets the id as a String.
+        flag = getIntent().getIntExtra("flag", 0);
         time = getIntent().getStringExtra("time");
         jieqi = getIntent().getStringExtra("jieqi");
         tizhi = getIntent().getStringExtra("tizhi");
@@ -136,10 +102,10 @@
         }
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setVisibility(View.VISIBLE);
-        if (!flag.equalsIgnoreCase("0")) {
+        if (flag != 0) {
             // A non-zero id is looked up in the database, so the title shows the stored name
             // rather than the "tizhi" extra.
-            tv_title.setText(sqliteManager.getTizhiValueById(Integer.parseInt(flag)));
+            tv_title.setText(sqliteManager.getTizhiValueById(flag));
         } else {
             tv_title.setText(tizhi);
         }
@@ -175,7 +141,7 @@
     public void addFragment() {
         // 两个页面共用同一组参数
         Bundle bundle = new Bundle();
-        bundle.putString("flag", flag);
+        bundle.putString("flag", String.valueOf(flag));
         bundle.putString("time", time);
         bundle.putString("tizhi", tv_title.getText().toString());
         bundle.putString("jieqi", jieqi);
